The hopper block-entity registry offers seven separate fields and no other way in. Any code that has to treat every hopper tier alike, or resolve a tier from its registry path, must spell out all seven fields by hand. Adding an eighth tier then means finding and updating each of those places. Each registration also repeats the same builder boilerplate, so one tier could quietly drift from the rest.

The registry should offer two things:
- an ordered view of every hopper type, keyed by path
- a lookup by path that reports unknown names instead of failing

The existing fields must keep working unchanged.

Today each of the seven static fields is built with its own inline lambda. Each lambda calls BlockEntityType.Builder.of with the entity constructor and the matching ModBlocks block, then build(null). The result goes to BLOCK_ENTITIES.register. Nothing collects these suppliers afterwards. A caller that wants all tiers, or wants to turn a string like "golden_hopper" into a type, must repeat the list of seven names and fields itself.

I want every entry to pass through one private generic helper. It takes the registry path, the block-entity constructor and a supplier for the block. It registers the lazy builder lambda exactly as today, records the resulting RegistrySupplier in a LinkedHashMap keyed by path, and returns it. On top of that map I add two public methods. One returns an Optional holding the supplier for a path. The other returns an unmodifiable view of the whole map. I use a LinkedHashMap so iteration follows declaration order: copper, golden, diamond, emerald, netherite, void, warp.

A separate hand-maintained array or list of the seven fields would also work, but it is exactly the duplication I am trying to remove. The helper makes the collection a side effect of registering, so a new tier cannot be registered without also showing up in the lookup.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared directly after BLOCK_ENTITIES and before COPPER_HOPPER. Otherwise the first helper call would hit a null map.

The second subtlety is the block argument. ModBlocks builds each of its fields from the matching ModBlockEntities supplier, so the two classes refer to each other. If I passed ModBlocks.COPPER_HOPPER directly, or as a method reference like ModBlocks.COPPER_HOPPER::get, that field would be read while ModBlockEntities is still initialising. The read would trigger ModBlocks' own initialisation, and ModBlocks would then see ModBlockEntities.COPPER_HOPPER as still null. I therefore pass a lambda, () -> ModBlocks.COPPER_HOPPER.get(), which defers the read until the registry runs the builder, just as the current inline lambda does.

The lookup returns the RegistrySupplier itself, not the resolved type. Resolving it before the registry fires would throw, and a caller may well ask for it early, for instance while reading config.

The public field names, their generic types and the registry paths stay exactly as they are. The per-entity constructors, ModBlocks, the client setup and the existing test keep calling COPPER_HOPPER.get() and the others as before. register() and its log line are untouched, and the class comment about lazily evaluated suppliers still holds.

As examples:
- byName("diamond_hopper") yields an Optional holding the same object as DIAMOND_HOPPER.
- byName("iron_hopper") yields an empty Optional. Today there is no call at all; callers need their own switch over seven names.
- all() has size 7, and its first key is "copper_hopper" and its last "warp_hopper".

A test should pin these facts down:
- The map holds the seven paths in that order.
- Each entry is identical to its public field.
- An unknown path gives empty.
- The view rejects put with UnsupportedOperationException.

@@ -20,7 +20,15 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -30,28 +38,34 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create("hopperplus", Registries.BLOCK_ENTITY_TYPE);
 
     /**
+     * Every hopper entry in declaration order, keyed by registry path. It must be declared before
+     * the entries below, since static initialisers run in textual order and each entry adds itself.
+     */
+    private static final Map<String, RegistrySupplier<? extends BlockEntityType<?>>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The block passed to of(...) is the only block this type is declared valid for.
      */
-    public static final RegistrySupplier<BlockEntityType<CopperHopperBlockEntity>> COPPER_HOPPER = BLOCK_ENTITIES.register("copper_hopper",
-            () -> BlockEntityType.Builder.of(CopperHopperBlockEntity::new, ModBlocks.COPPER_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<CopperHopperBlockEntity>> COPPER_HOPPER = hopper("copper_hopper",
+            CopperHopperBlockEntity::new, () -> ModBlocks.COPPER_HOPPER.get());
 
-    public static final RegistrySupplier<BlockEntityType<GoldenHopperBlockEntity>> GOLDEN_HOPPER = BLOCK_ENTITIES.register("golden_hopper",
-            () -> BlockEntityType.Builder.of(GoldenHopperBlockEntity::new, ModBlocks.GOLDEN_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<GoldenHopperBlockEntity>> GOLDEN_HOPPER = hopper("golden_hopper",
+            GoldenHopperBlockEntity::new, () -> ModBlocks.GOLDEN_HOPPER.get());
 
-    public static final RegistrySupplier<BlockEntityType<DiamondHopperBlockEntity>> DIAMOND_HOPPER = BLOCK_ENTITIES.register("diamond_hopper",
-            () -> BlockEntityType.Builder.of(DiamondHopperBlockEntity::new, ModBlocks.DIAMOND_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<DiamondHopperBlockEntity>> DIAMOND_HOPPER = hopper("diamond_hopper",
+            DiamondHopperBlockEntity::new, () -> ModBlocks.DIAMOND_HOPPER.get());
 
-    public static final RegistrySupplier<BlockEntityType<EmeraldHopperBlockEntity>> EMERALD_HOPPER = BLOCK_ENTITIES.register("emerald_hopper",
-            () -> BlockEntityType.Builder.of(EmeraldHopperBlockEntity::new, ModBlocks.EMERALD_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<EmeraldHopperBlockEntity>> EMERALD_HOPPER = hopper("emerald_hopper",
+            EmeraldHopperBlockEntity::new, () -> ModBlocks.EMERALD_HOPPER.get());
 
-    public static final RegistrySupplier<BlockEntityType<NetheriteHopperBlockEntity>> NETHERITE_HOPPER = BLOCK_ENTITIES.register("netherite_hopper",
-            () -> BlockEntityType.Builder.of(NetheriteHopperBlockEntity::new, ModBlocks.NETHERITE_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<NetheriteHopperBlockEntity>> NETHERITE_HOPPER = hopper("netherite_hopper",
+            NetheriteHopperBlockEntity::new, () -> ModBlocks.NETHERITE_HOPPER.get());
 
-    public static final RegistrySupplier<BlockEntityType<VoidHopperBlockEntity>> VOID_HOPPER = BLOCK_ENTITIES.register("void_hopper",
-            () -> BlockEntityType.Builder.of(VoidHopperBlockEntity::new, ModBlocks.VOID_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<VoidHopperBlockEntity>> VOID_HOPPER = hopper("void_hopper",
+            VoidHopperBlockEntity::new, () -> ModBlocks.VOID_HOPPER.get());
 
-    public static final RegistrySupplier<BlockEntityType<WarpHopperBlockEntity>> WARP_HOPPER = BLOCK_ENTITIES.register("warp_hopper",
-            () -> BlockEntityType.Builder.of(WarpHopperBlockEntity::new, ModBlocks.WARP_HOPPER.get()).build(null));
+    public static final RegistrySupplier<BlockEntityType<WarpHopperBlockEntity>> WARP_HOPPER = hopper("warp_hopper",
+            WarpHopperBlockEntity::new, () -> ModBlocks.WARP_HOPPER.get());
 
     /**
      * Submits the queued entries; the suppliers above run later, when the registry processes them.
@@ -61,4 +75,32 @@
         BLOCK_ENTITIES.register();
         HopperPlus.LOGGER.info("Registering block entities for hopperplus");
     }
+
+    /**
+     * Looks up a hopper type by its registry path, such as "golden_hopper". The returned supplier
+     * may only be resolved once the registry has fired.
+     */
+    public static Optional<RegistrySupplier<? extends BlockEntityType<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every hopper type in declaration order, keyed by registry path; the view is read-only.
+     */
+    public static Map<String, RegistrySupplier<? extends BlockEntityType<?>>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Queues one hopper type and records it by path. The block is read through a lambda so that
+     * ModBlocks is not touched until the registry runs the builder, as the two classes refer to
+     * each other during initialisation.
+     */
+    private static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> hopper(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
+        RegistrySupplier<BlockEntityType<T>> entry = BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
 }
